The futures helpers can only wait for a result without a time limit while ignoring interrupts. A caller that needs a bounded wait has to call the future's own timed get, and then every interrupt aborts the wait with InterruptedException instead of being remembered the way the untimed helper remembers it. Please add a timed counterpart to the uninterruptible read. Interrupts during the wait should not restart the timer or shorten the total budget, the thread's interrupt flag must be set again however the wait ends, and running out of time should surface as a TimeoutException.

Today the file offers one way to block on a future while tolerating interrupts: getUninterruptibly(Future), which loops on future.get(). An InterruptedException is caught, interrupted is set to true, and the loop calls get again. On the way out, whether with a result or a rethrown Throwable, the interrupt flag is restored if it was ever cleared. getDone builds on it after checkState has confirmed isDone, and WrappedRunnable calls both helpers on its owner future. None of this has a deadline. A caller who cannot afford to block forever has to use future.get(timeout, unit) directly, and that call gives up on the first interrupt.

That gap is the reason for this work. The interrupt-preserving discipline exists only for unbounded waits. Anyone who needs "wait at most this long, and don't let a stray interrupt cut it short" has to rewrite the retry loop, and the loop is easy to get wrong. The obvious wrong version calls get(timeout, unit) again after each interrupt, which restarts the full timeout every time. A thread that is interrupted repeatedly could then wait much longer than asked, possibly without end.

So I want a second getUninterruptibly that takes a long timeout and a TimeUnit and declares TimeoutException in addition to ExecutionException. Overloading the existing name fits. The semantics are the same apart from the bound, and the existing one-argument signature stays as it is, so getDone and both WrappedRunnable call sites keep resolving to the untimed method and behave exactly as before.

The main design choice is how to track the budget. I compute the timeout once in nanoseconds, fix a deadline as System.nanoTime() plus that amount, and after each interrupt recompute the remaining time as the deadline minus the current nanoTime. Each retry passes that remainder with TimeUnit.NANOSECONDS. Working in nanoseconds avoids the rounding I would get by repeatedly converting back to the caller's unit. Computing against a fixed deadline, rather than subtracting elapsed slices one at a time, keeps the arithmetic to a single subtraction. nanoTime differences are meant to be compared by subtraction, so even if the deadline sum overflows for a huge timeout, the difference still comes out right. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so an enormous timeout behaves like a very long wait and not like a negative one.

For restoring the interrupt I use a try/finally around the whole loop instead of the untimed method's pattern of checking the flag separately in the return path and in a catch-all. The finally covers every exit the same way: a normal return, ExecutionException, TimeoutException, CancellationException, or anything unexpected. The untimed method already behaves correctly, so I leave it alone rather than churn code that WrappedRunnable relies on.

A few edge cases. If the remaining time has dropped to zero or below by the time an interrupt is handled, the loop still makes one more call to get with a non-positive timeout. For ordinary Future implementations that returns the result if the future is done and otherwise throws TimeoutException immediately, which is what a caller whose deadline has passed should see. A zero or negative timeout from the caller works the same way, as a non-blocking poll. A null unit fails with NullPointerException at toNanos before any waiting starts. I do not add an explicit check, because the failure is immediate either way. No InterruptedException ever escapes, so the method's throws clause lists only ExecutionException and TimeoutException.

Two examples. Take a future that completes 700 ms after the call, a timeout of 500 ms, and an interrupt arriving at 200 ms. Calling future.get(500, MILLISECONDS) directly, the only option in the current code, throws InterruptedException at 200 ms with the flag cleared. With the new method the interrupt is recorded and about 300 ms of budget remains. The wait resumes and ends at the 500 ms deadline with TimeoutException, and the finally sets the interrupt flag again. Now take a future that completes at 350 ms under the same conditions. The current direct call still fails at 200 ms. The new method returns the result at 350 ms, and the thread's interrupt flag is set on return.

Beyond the method itself I need the TimeUnit and TimeoutException imports, and the header comment should no longer describe the interrupt-keeping read as untimed only. It should mention the bounded variant so the summary stays accurate.

Tests should pin down several things. A timed read of an already completed future returns its value, and no interrupt flag appears. An interrupt delivered during the wait does not abort it, and the flag is set afterwards. Repeated interrupts do not stretch the total wait much beyond the requested timeout; measuring elapsed time against a generous upper bound is enough. An unfinished future produces TimeoutException with the interrupt restored. A future that fails produces ExecutionException carrying the original cause. A test should also confirm that getDone on a finished future still returns the same value as before, since it keeps using the one-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for observable futures: reading a finished future's result while keeping
- * interrupts, wrapping a value as an already-completed future, and forwarding one future's outcome
+ * interrupts, optionally bounded by a timeout that interrupts do not restart, wrapping a value as
+ * an already-completed future, and forwarding one future's outcome
  * elsewhere. getDone checks completion and then delegates to getUninterruptibly. bindTimeout and
  * transform each register a listener on the input through the given executor.
  */
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import checks.StateChecks;
 import completion.PendingFuture;
@@ -45,6 +48,31 @@
                     Thread.currentThread().interrupt();
                 }
                 throw t;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once, so an interrupt shortens the remaining wait instead of
+            // restarting it. A non-positive remainder still polls the future one last time.
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // As in the untimed read, the interrupt is only remembered and get is retried
+                    // with whatever time is left.
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            // Every exit, including TimeoutException and ExecutionException, sets the flag again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
